The length command carries all its help text in two places: a one-line summary and a two-line usage string. Everything else sits in an html page. On a console that cannot show that page, a user who asks about "length" learns only that it takes a variable name. Nothing says what is printed or what a typical call looks like.

The command should offer one complete plain-text help entry, built from its own texts, that a console can print as it is. The existing summary, usage and page name must stay exactly as they are.

The class has four static texts that describe the command to a user. STRING_ID is "length". SHORT_DESCRIPTION is " : display length of variable". USAGE is "usage:" followed by eol and "   length variable-name". HELP_PAGE is "length.html". Each one has its own getter, and those getters come from DebugCommand, so some generic help code probably collects them from every command in the same way.

The gap is plain from these lines. The only text that explains the command is the html page. The usage string names the argument but does not say what comes back. The short description is one phrase. If a console cannot open length.html, the user has nothing that describes the result or gives an example call.

I want the command to assemble a complete plain-text help entry from its own pieces. That means a summary line, the usage, a short description, an example, and a pointer to the html page for the full story.

The first question is where this text belongs. I could put a generic formatter in the help code that walks every command. That code probably lives elsewhere, and the description and example text are specific to this command anyway. They have to be written here, next to USAGE, where the other texts already sit. So I add two new constants beside USAGE, one holding a description section and one holding an example section. I build them the same way USAGE is built: a heading such as "description:" or "example:", then eol, then lines indented by three spaces.

The description must not claim more than I know. Debugger stores the answer for this command in an int, from cv.length(). So it is fair to say the length is reported as a whole number. I do not state units, and I say nothing about how names are resolved. The example uses a plain identifier, "length counter", because any variable-name syntax the parser accepts will surely include a simple name.

Next I add two getters, getDescription and getExamples, in the style of getUsage and getHelpPage. They carry no @Override, because DebugCommand does not declare them. They are plain public methods on this class.

Then there is the method that produces the whole entry, getHelpText. It goes after getHelpPage, since it is the plain-text counterpart of that page. It starts with getStringId() followed directly by getShortDescription(). The leading " : " in SHORT_DESCRIPTION shows it is meant to be glued to the id, which gives "length : display length of variable". After that come the usage, the description and the example, each with a blank line before it. The entry ends with a "more:" heading and the page name.

I call the instance getters rather than the constants. If a subclass ever overrides getUsage, the help text then follows the override. It also keeps the layout code free of any knowledge of which constant backs which section.

A small private static helper appends one section: an eol, the section text, then another eol. The three middle sections are formatted the same way, and the spacing is written down once. The final "more:" part is appended without a trailing eol, so the result does not end in an empty line. A console that prints it with println then gets no stray blank line.

Here is a concrete case. Today, a console that falls back to text for "length" can show only getStringId, getShortDescription and getUsage: three lines ending in "   length variable-name". With the new method, the same console gets "length : display length of variable", a blank line, and the two usage lines unchanged. Then comes a blank line and "description:" with its two indented lines, a blank line and "example:" with "   length counter", and finally a blank line, "more:" and "   length.html".

An edge case matters more than the formatting. DebuggerConstants builds its command table from new LengthCommand(), the no-argument constructor. That instance keeps varname null forever, and it is almost certainly the one the help code consults. The help methods must therefore never touch varname. They read only static texts through getters, so calling getHelpText on that prototype is safe. This is different from writeExternal, which the constructor comment warns would throw on such an instance.

The change must leave callers exactly where they are. USAGE, SHORT_DESCRIPTION, STRING_ID and HELP_PAGE keep their text, and their getters return what they return now. CommandParser still builds new LengthCommand(new VarName(tm)). Debugger still switches on LengthCommand.ID, and ID stays 54.

Serialization is untouched. writeExternal still delegates to varname, and readExternal still creates a fresh VarName and reads it. So the byte layout remains exactly that of VarName.

The two new constants are public static final Strings like their neighbours. Help code can refer to them without an instance, but nothing is forced to.

Two comments need care so they stay true. The header comment says the VarName is the command's only payload, which is still right. I add a sentence saying the new help texts are static and play no part in the byte layout, so nobody mistakes them for state that has to be written. The class javadoc is two short sentences. I extend it to say the command also provides its own plain-text help, usable where length.html cannot be shown.

A test should pin several things. It should check that getHelpText on new LengthCommand() returns without an exception. It should check that the first line is exactly STRING_ID + SHORT_DESCRIPTION. It should check that the text contains USAGE, DESCRIPTION and EXAMPLES whole and in that order, each preceded by a blank line, and that it ends with the three-space-indented HELP_PAGE with no trailing eol. A second test should assert that getUsage, getShortDescription and getHelpPage still return exactly their old strings.

@@ -1,7 +1,8 @@
 /*
  * Carries a request to display the length of one variable, identified by a VarName. The VarName is
  * the command's only payload: writeExternal delegates to it and readExternal rebuilds a fresh one,
- * so the byte layout is exactly that of VarName.
+ * so the byte layout is exactly that of VarName. The plain-text help texts are static and play no
+ * part in that layout.
  */
 package com.veltera.debugger.commands;
 
@@ -14,6 +15,9 @@
 
 /**
  * Length variable. This command implements a simple display length command.
+ * Besides the short description, the usage and the html help page, the command
+ * provides its own plain-text help, built from those texts together with a
+ * description and an example, for consoles that cannot show the html page.
  */
 public class LengthCommand implements DebugCommand, IVariableCommand {
 	private static final long serialVersionUID = 1000003L; 
@@ -25,6 +29,22 @@
 	public static final String USAGE = 
 		"usage:" + eol +
 		"   length variable-name";
+	
+	/**
+	 * Plain-text description of the command, shown where the html help page
+	 * cannot be displayed.
+	 */
+	public static final String DESCRIPTION =
+		"description:" + eol +
+		"   Displays the length of the variable named by the single" + eol +
+		"   argument. The length is reported as a whole number.";
+	
+	/**
+	 * Plain-text example of the command.
+	 */
+	public static final String EXAMPLES =
+		"example:" + eol +
+		"   length counter";
 
 	/**
 	 * Used to create an empty object that readExternal then fills. Until then varname is null, and
@@ -83,12 +103,55 @@
 	}
 
 	/**
+	 * Returns the plain-text description of this command.
+	 * @return DESCRIPTION.
+	 */
+	public String getDescription() {
+		return DESCRIPTION;
+	}
+
+	/**
+	 * Returns the plain-text example of this command.
+	 * @return EXAMPLES.
+	 */
+	public String getExamples() {
+		return EXAMPLES;
+	}
+
+	/**
 	 * Returns the html page for this command.
 	 * @see DebugCommand#getHelpPage
 	 */
 	@Override
 	public String getHelpPage() {
 		return HELP_PAGE;
+	}
+
+	/**
+	 * Returns the complete plain-text help for this command: the summary line,
+	 * the usage, the description, the example and the name of the html page
+	 * holding the full help. It reads only the static texts, so it may be
+	 * called on an instance built with the empty constructor.
+	 * @return the help text, with lines separated by eol and no trailing eol.
+	 */
+	public String getHelpText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getStringId()).append(getShortDescription()).append(eol);
+		appendSection(sb, getUsage());
+		appendSection(sb, getDescription());
+		appendSection(sb, getExamples());
+		sb.append(eol).append("more:").append(eol);
+		sb.append("   ").append(getHelpPage());
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one help section preceded by a blank line.
+	 * @param sb the help text being built.
+	 * @param section the section to append.
+	 */
+	private static void appendSection(StringBuilder sb, String section) {
+		sb.append(eol).append(section).append(eol);
 	}
 
 	/**
